The conversation screen asks for a slot's messages from the server side only once, while it is being set up, and only if the slot already has a secret number at that moment. The same setup has just requested a slot update, so the number may still be empty or out of date. If a number arrives or changes afterwards, its messages are never fetched while the screen stays open, and every later refresh just loads what is already there. Messages for the slot's current number should be fetched once that number is known, without fetching the same number repeatedly.

The fault is in how init orders its work. It registers the receiver, calls updateUserSlot(false, null), and on the next lines reads the number from this.secretNumber. If getSecretNo() is empty, fetchSecretNumber106Messages is not called, and nothing records that the fetch is still owed. updateUserSlot is probably asynchronous, since it talks about the user's slots and takes what looks like an optional callback, so the number tested here is most likely the one from before the update.

Neither later path makes up for it. refresh() calls loadMessages for the slot and nothing else, and the receiver does the same for any intent with a non-empty action. So the one decision taken in init holds for as long as the screen lives, however many broadcasts arrive and however often the screen refreshes.

Take a slot whose getSecretNo() is "" when the screen opens and "10690001" after the update. Today init sees the empty string and skips the fetch. A message refresh broadcast then leads to loadMessages, but never to a fetch for "10690001". With the new lines init still skips the empty value, but the next refresh() or broadcast sees "10690001", notes that it has not been fetched, and fetches it before loading.

A changed number is the second case. Suppose the slot holds "10690001" at setup and "10690002" after the update. Today the fetch goes out for "10690001" and that is the end of it. With the change, init fetches "10690001" as before and remembers it; the next reload compares "10690002" with the remembered value, finds them different, and fetches once more. A simple flag saying that some fetch has happened would cover the first case but miss this one, which is why I remember the number itself in fetchedSecretNo.

The remembered number is also what keeps this from running away. A fetch probably ends with a message refresh broadcast, because that is the natural way for new messages to reach this receiver. If every reload fetched unconditionally, that broadcast would start another fetch, which would broadcast again. Since fetchedSecretNo is set before the fetch is started, a broadcast that follows, even an immediate one, finds the number equal and goes straight to loading.

I also have to consider which slot object to read. The presenter keeps the object it resolved in the constructor, and the update may either fill that object in or put a new one in its place; I would have to check the manager to know which. Reading only the held object would leave the bug in place if the objects are replaced. So fetchForCurrentNumber looks the slot up again by secretNumber.slotId through getSlot, which works in both situations: if the object was filled in, the lookup should simply return the same one.

I do not want to swap secretNumber on every reload, though. The messageManager hangs off the slot, and a replaced slot may carry a different manager from the one that performed the last fetch. Moving to it without a fetch could, depending on what the manager holds in memory, lose messages that are already loaded. So the held slot changes only at the moment a new number is fetched, and from then on the fetch and the loads go through the same slot. If the number is unchanged, loading continues on the object in use today.

The lookup can also come back null, for example if the slot has been removed while the screen is open. Today the held slot keeps loading its messages in that case, and I keep that: the method falls back to secretNumber. The same fallback matters in init, because the lookup there happens right after updateUserSlot is called; should the list be momentarily without the slot, the held one is used and a slot with a number is still fetched at setup as it is now. An empty number on a later look leaves both the slot and the remembered number alone.

An obvious alternative is to pass something other than null to updateUserSlot and fetch when it completes. That would be the most direct signal, but I do not know the type of that argument or on which thread it would answer, and it would cover only the update this screen starts. Hooking into the reload works with whatever caused the slot to change. The cost is that a fetch waits for the next refresh or broadcast after the number arrives; whether a slot update itself sends one of the two registered actions still has to be checked.

Both reload paths should behave alike, so I put the check and the load into one private method, reloadMessages, used by refresh() and by the receiver. Each keeps its own test for a missing slot. The fetch comes first because it may move secretNumber to the newer object, and the load should then use that object. The loading call keeps the same arguments and still creates a new ConversationLoadCallback each time.

For callers the surface stays as it is. The activity reads secretNumber.slotId and slotAlias, calls refresh(), and unregisters receiver; none of those members changes name or type. The one thing to note is that secretNumber can now point to a newer object for the same slot id, so its alias may be fresher than at opening. I document that on the field. The comments on init and at the top also need to say that the number is looked at again after setup, since the old description has reloads doing nothing but load.

A test should pin down the calls on the manager: an empty number at setup gives no fetch, then a filled number followed by refresh() gives exactly one, and a further refresh() or broadcast gives none. It should cover a change from "10690001" to "10690002", both with the same slot object and with a replacement, and check that the load goes to the adopted slot. A null lookup should still load from the held slot, and a slot with a number from the start should see a single fetch, made from init.

@@ -2,8 +2,10 @@
  * Resolves a secret-number slot for the conversation screen, by slot id or by phone number, and
  * loads its messages. If no slot is found, either constructor finishes the activity with a toast
  * and skips init, so receiver stays null. Otherwise init registers a local receiver for the
- * message and contact refresh actions. refresh and that receiver both call loadMessages with a new
- * ConversationLoadCallback. updateHandler, on what 1, hides loading and has the activity redraw.
+ * message and contact refresh actions. refresh and that receiver both go through reloadMessages,
+ * which calls loadMessages with a new ConversationLoadCallback. The slot's number may arrive or
+ * change after init, so each reload first fetches messages for a number that has not been fetched
+ * yet. updateHandler, on what 1, hides loading and has the activity redraw.
  */
 package com.syrelia.ixnelor.ui.message;
 
@@ -29,9 +31,19 @@
 public class IxnelorConversationPresenter implements MytelBasePresenter {
 
     public List<ConversationItem> conversations;
+    /**
+     * The slot shown on this screen, or null if none was found. It may be replaced by a newer
+     * object for the same slot id when messages are fetched for a new number.
+     */
     public SecretSlot secretNumber;
     public IxnelorConversationActivity activity;
     public BroadcastReceiver receiver;
+
+    /**
+     * The number messages were last fetched for, or null before the first fetch. It keeps the
+     * refresh broadcasts from fetching the same number over and over.
+     */
+    private String fetchedSecretNo;
 
     /**
      * Bound to the main looper, so the UI calls run on the UI thread whatever thread sends what 1.
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Registers for refresh broadcasts and starts refreshing the slot's messages.
+     * Registers for refresh broadcasts, asks for a slot update and fetches the slot's messages if
+     * its number is already known. A number that arrives or changes later is picked up by
+     * reloadMessages.
      */
     public void init() {
         receiver = new MessageReceiver();
@@ -85,11 +99,8 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
 
         SecretNumberManager.getInstance().updateUserSlot(false, null);
-        SecretSlot slot = this.secretNumber;
-        // Fetching happens only when the slot has a non-empty secret number.
-        if (!TextUtils.isEmpty(slot.getSecretNo())) {
-            slot.messageManager.fetchSecretNumber106Messages(slot.getSecretNo());
-        }
+        // The update may still be running, so the number can be empty or old at this point.
+        fetchForCurrentNumber();
     }
 
     @Override
@@ -98,17 +109,50 @@
         if (secretNumber == null) {
             return;
         }
+        reloadMessages();
+    }
+
+    /**
+     * Fetches messages if the slot has a number not fetched yet, then loads the slot's messages.
+     * Must only be called when a slot was found.
+     */
+    private void reloadMessages() {
+        // The fetch comes first because it may move secretNumber to a newer slot object.
+        fetchForCurrentNumber();
         secretNumber.messageManager.loadMessages(secretNumber.slotId, null, new ConversationLoadCallback(this));
+    }
+
+    /**
+     * Fetches messages for the slot's current number, unless it is empty or was the last one
+     * fetched.
+     */
+    private void fetchForCurrentNumber() {
+        // A slot update may have put a new object in place of the one held here.
+        SecretSlot latest = SecretNumberManager.getInstance().getSlot(secretNumber.slotId);
+        if (latest == null) {
+            // The slot is no longer listed; carry on with the one this screen was opened for.
+            latest = secretNumber;
+        }
+        String secretNo = latest.getSecretNo();
+        if (TextUtils.isEmpty(secretNo) || secretNo.equals(fetchedSecretNo)) {
+            return;
+        }
+        // Later loads must use the same slot object, and so the same message manager, as the fetch.
+        secretNumber = latest;
+        // Set before fetching, so that a broadcast caused by the fetch does not start another one.
+        fetchedSecretNo = secretNo;
+        latest.messageManager.fetchSecretNumber106Messages(secretNo);
     }
 
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any intent with a non-empty action triggers a reload, so the two registered actions
-            // are handled alike.
+            // are handled alike. The reload also notices a number that arrived or changed since the
+            // last fetch.
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                 if (secretNumber != null) {
-                    secretNumber.messageManager.loadMessages(secretNumber.slotId, null, new ConversationLoadCallback(IxnelorConversationPresenter.this));
+                    reloadMessages();
                 }
             }
         }
